The pushed-order list always opens at the first page, and `newInstance` takes nothing but the income bean. A screen that already knows one order, by its `planId`, cannot open the list at that order, so the user has to page down and search by eye.

Let callers optionally pass the `planId` of an order to `newInstance`. The list should then load as many further pages as it reasonably needs and scroll to that order. If the order is not found, the list stays where it is. Existing callers must see no difference.

Today `newInstance` takes an `IncomeBean` and writes it as JSON under `INTENT_KEY_DATA`, and that is all a caller can say about what the page should show. The list is filled from `requestPushOrder("")`, which asks for the first page, and later pages arrive only when the load-more gesture passes the `planId` of the last listed `OrderItem`. A caller that already holds a `planId` therefore has no way to bring the user to that order.

The need follows from how the paging works. The cursor is the last listed `planId`, so the position of an order further down is unknown until the pages before it have been loaded. The fragment is the right place to solve this, because it owns the adapter's items, the refresh layout and the paging request. A caller outside could not do it without reaching into all three.

One tempting shortcut is to pass the wanted `planId` straight to `requestPushOrder` as the cursor. I reject it, because the load-more listener passes the last order already listed, so the server probably answers with the orders that come after that `planId`. The wanted order itself would then be missing, and so would everything above it. Walking the pages in the usual order keeps the list complete and uses only a request that the page already makes.

So `newInstance` gets a second parameter, `focusPlanId`, with a default of null, and it is stored in the arguments next to the bean. I know that `AboutMeFragment` adds `MyPushOrderFragment.newInstance(bean)` to its `mFragments`, and that call still compiles and starts no search. I also add `@JvmOverloads`, because the function is already `@JvmStatic`, and a Java caller of the one-argument form would otherwise stop compiling.

`lazyInit` reads the value back and treats an empty string like a missing one, since no listed order could match it and the search would only load pages in vain. It also sets the page budget there, so both pieces of search state are in place before anything is requested. While `focusPlanId` is null, `continueFocus` and `endFocus` both return at once, which is what keeps the ordinary page unchanged.

The search advances at the two points where orders arrive, `SuccessRefresh` and `SuccessMore`. Each branch calls `continueFocus(state.hasMore)` as its last step, after the items are set and the refresh layout has been told whether more data exists. The order matters, because `continueFocus` may switch off gestures that the `SuccessRefresh` branch has just configured, and it may also send the next request.

Take pages of 10 orders whose ids run downwards, with 100 to 91 on the first page, and a wanted `planId` of 85. With the present code the list stops on the first page, and order 85 appears only after the user has loaded a second page by hand. With the new code the first `SuccessRefresh` finds no match, `focusPagesLeft` drops from 10 to 9, and `requestPushOrder("91")` goes out. When the orders 90 to 81 are appended, `indexOfFirst` returns 15, and the list scrolls to that position.

Now take a wanted `planId` of 300 that is not among the user's orders, with three pages on the server. The search loads the second and third pages, the third arrives with `hasMore` false, and `endFocus` clears the target. The user is left at the top of a list of 30 orders with both gestures working. I add no message for this case, because the page is still perfectly usable and the order may simply have gone.

The budget matters for a user with a very long history. Without a limit, one stale `planId` would make the page load everything the server has, one request after another. I set `MAX_FOCUS_PAGES` to 10 further pages beyond the first, which is a judgement and not a measured figure. An order deeper than that is not found, and the list then behaves as it does for an unknown one.

Gestures need care while a search request is in flight. If the user pulled for more at that moment, the listener would send the same last `planId` again, and the same page would be appended twice. A pull-to-refresh could replace the list while an older page is still on its way. So `continueFocus` switches both gestures off before it requests a page, and `endFocus` switches refresh on again and allows load-more only if an `OrderItem` is listed.

The user can still scroll the orders already loaded during the search, and pulling the list away under their finger would be rude. `canScrollVertically(-1)` tells whether the list has left its top, so when a page arrives and that is true, the search ends and the list stays put. The page that has just arrived is kept, so nothing loaded is wasted.

Failures come in two kinds. A failed further page ends in `FailMore`, where `endFocus` gives the gestures back, since otherwise load-more and refresh would both stay disabled. The existing toast still reports the error. `FailRefresh` gets no such call on purpose: the target survives a failed first page, so a later successful first page can still lead to the order.

The listener and the search need the same cursor, so the lookup of the last `OrderItem` moves into `requestNextPage`, and the load-more listener simply calls it. It still makes no request when no order is listed. An empty first page holds only an `EmptyErrorBean`, so the search also checks for an `OrderItem` before it goes on; otherwise the target would remain set with the gestures off and no request under way.

A test should pin down the two examples, the stop after 10 further pages, the return of the gestures after `FailMore`, and the absence of any extra request when `focusPlanId` is left out. One point still has to be checked on a device: `scrollToPosition` works only if the `recyclerview` does its own scrolling. If the layout wraps it in another scrolling container, the page would load the right orders but not move to the wanted one.

@@ -6,7 +6,8 @@
  * handles each DataState in two passes: the first sets the refresh layout's controls, and the
  * second swaps the adapter's items among a loading placeholder, the orders and an empty or error
  * entry. Paging passes the planId of the last listed order, while refresh and retry pass an empty
- * string.
+ * string. newInstance may also name one order by its planId; the fragment then keeps requesting
+ * pages, up to a limit, until that order is listed, and scrolls to it.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -50,6 +51,15 @@
      * whole each time, so notifyDataSetChanged is used throughout.
      */
     private val mAdapter = MultiTypeAdapter()
+    /**
+     * The planId of the order to scroll to, or null when no order is being looked for. It is
+     * cleared as soon as the search ends, whether or not the order was found.
+     */
+    private var focusPlanId: String? = null
+    /**
+     * How many further pages the search for focusPlanId may still request.
+     */
+    private var focusPagesLeft = 0
 
     @SuppressLint("NotifyDataSetChanged")
     private fun addObserve() {
@@ -125,6 +135,8 @@
                     } else {
                         viewBinding.smartRefreshLayout.noMoreData()
                     }
+                    // Last, because it may switch off the gestures set above.
+                    continueFocus(state.hasMore)
                 }
                 is DataState.FailRefresh -> {
                     viewBinding.smartRefreshLayout.finishRefresh()
@@ -148,9 +160,12 @@
                     } else {
                         viewBinding.smartRefreshLayout.noMoreData()
                     }
+                    continueFocus(state.hasMore)
                 }
                 is DataState.FailMore -> {
                     viewBinding.smartRefreshLayout.finishLoadMore()
+                    // A failed page ends the search, so the user gets the gestures back.
+                    endFocus()
                     toast(state.exc)
                 }
                 else -> {}
@@ -159,14 +174,9 @@
     }
 
     private fun addOnClick() {
-        // Load-more sends the planId of the last listed order; with no order listed, no request
-        // is made.
-        viewBinding.smartRefreshLayout.setOnLoadMoreListener(label@ {
-            val item = mAdapter.items.filterIsInstance<OrderItem>().lastOrNull()
-                ?: return@label
-
-            mViewModel.requestPushOrder("${item.planId}")
-        })
+        viewBinding.smartRefreshLayout.setOnLoadMoreListener {
+            requestNextPage()
+        }
         viewBinding.smartRefreshLayout.setOnRefreshListener {
             requestData()
         }
@@ -213,7 +223,63 @@
         mViewModel.requestPushOrder("")
     }
 
+    private fun requestNextPage() {
+        // Sends the planId of the last listed order; with no order listed, no request is made.
+        val item = mAdapter.items.filterIsInstance<OrderItem>().lastOrNull() ?: return
+
+        mViewModel.requestPushOrder("${item.planId}")
+    }
+
+    /**
+     * Called after each page is listed. Scrolls to the order named by focusPlanId if it is there,
+     * requests the next page if it may still come, and otherwise ends the search.
+     */
+    private fun continueFocus(hasMore: Boolean) {
+        val target = focusPlanId ?: return
+        val recyclerview = viewBinding.recyclerview
+
+        // The user has scrolled down in the meantime, so the list is left where it is.
+        if (recyclerview.canScrollVertically(-1)) {
+            endFocus()
+            return
+        }
+
+        val position = mAdapter.items.indexOfFirst { it is OrderItem && "${it.planId}" == target }
+        if (position >= 0) {
+            endFocus()
+            recyclerview.scrollToPosition(position)
+            return
+        }
+
+        if (!hasMore || focusPagesLeft <= 0 || mAdapter.items.none { it is OrderItem }) {
+            endFocus()
+            return
+        }
+
+        focusPagesLeft--
+        // Both gestures are off while the page is on its way, so that the user cannot request the
+        // same page a second time.
+        viewBinding.smartRefreshLayout.setEnableRefresh(false)
+        viewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        requestNextPage()
+    }
+
+    /**
+     * Ends a running search and gives the gestures back; does nothing when there is no search.
+     */
+    private fun endFocus() {
+        if (focusPlanId == null) return
+
+        focusPlanId = null
+        viewBinding.smartRefreshLayout.setEnableRefresh(true)
+        viewBinding.smartRefreshLayout.setEnableLoadMore(mAdapter.items.any { it is OrderItem })
+    }
+
     override fun lazyInit() {
+        // An empty planId can match no order, so it counts as none.
+        focusPlanId = arguments?.getString(INTENT_KEY_FOCUS_PLAN_ID)?.takeIf { it.isNotEmpty() }
+        focusPagesLeft = MAX_FOCUS_PAGES
+
         // Reads back the JSON that newInstance wrote under the same key.
         arguments?.getString(INTENT_KEY_DATA)?.let {
             incomeBean = GsonUtils.fromJson(it, IncomeBean::class.java)
@@ -238,11 +304,26 @@
 
     companion object {
         private const val INTENT_KEY_DATA = "INTENT_KEY_DATA"
-
+        private const val INTENT_KEY_FOCUS_PLAN_ID = "INTENT_KEY_FOCUS_PLAN_ID"
+
+        /**
+         * The most pages requested after the first one while looking for an order.
+         */
+        private const val MAX_FOCUS_PAGES = 10
+
+        /**
+         * focusPlanId is the planId of an order to scroll to once it is listed; leave it out to
+         * open the list at the top.
+         */
         @JvmStatic
-        fun newInstance(incomeBean: IncomeBean) = MyPushOrderFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            incomeBean: IncomeBean,
+            focusPlanId: String? = null
+        ) = MyPushOrderFragment().apply {
             arguments = Bundle().apply {
                 putString(INTENT_KEY_DATA, GsonUtils.toJson(incomeBean))
+                putString(INTENT_KEY_FOCUS_PLAN_ID, focusPlanId)
             }
         }
     }
